The search test only ever asks for the first ten results and throws away the total the backend reports with each list. So nothing checks that paging works: that a smaller page gives fewer results, that skipping results moves further along the same ordered list, or that the reported total is the count of all matches rather than of one page. The search tests should be able to ask for any page and see the total, and a case should pin down paging for the merchant search. The existing search checks must keep working unchanged.

Today the search helper takes only a type and a keyword. It calls HomeService search with every filter empty and the paging fixed at 0 and 10, which the comment reads as skip 0 and 10 results. Its SearchListListener stores only the list from onMerchant(int total, JSONArray list), so the total is lost as soon as the callback returns. The one search test, searchAnswersTheListOfItsType, checks which list comes back for each type number. It cannot say anything about paging, because paging never varies, and it cannot say anything about the total, because the total is never kept.

That is a real gap for this suite. Paging is one of the arguments the service passes on to the backend, and it is exactly the sort of thing that breaks quietly. Examples are skip and limit swapped in the request, an offset applied twice, or a total that reports the page size. None of those would fail any current assertion, since the only call uses skip 0 with a page large enough to hold every match.

I want the tests to ask for any page and see what the backend reports alongside it. The natural shape follows the file's own habit for two-part answers. The list listener already packs its flag and its JSONArray into an Object[] of two, and tests read [0] and [1]. So a paged search helper, searchPage(type, keyword, skip, limit), stores new Object[]{total, list} from onMerchant and ERROR from onSearchError. Callers then read [0] for the total and [1] for the page. I keep the ERROR marker so the error path is told apart exactly as before.

The existing search(type, keyword) stays with the same name, the same arguments and the same return values. It now delegates to searchPage with skip 0 and limit 10, and it unwraps the pair, returning ERROR unchanged and otherwise the JSONArray at [1]. That way every current call in searchAnswersTheListOfItsType, including the casts to JSONArray and the assertEquals(ERROR, search(9, "乐园")), behaves as it does now. I test for the error with ERROR.equals(found). ERROR is a String, so the comparison is by value and cannot be fooled by a pair.

I considered changing search itself to return the pair. That would force every existing cast to go through [1] and blur the test that is about which list answers. It would be churn in a test whose checks I must not loosen. Another option is a field that remembers the last total, but the file keeps each answer in its own fresh slot precisely to avoid shared state between calls, so a field would go against its grain.

The comment about the paging moves with the call. It cannot keep saying "skip 0 and 10 results" once the values come from the caller. It now says that only the keyword, the type and the paging are set and that every other filter is an empty string. The class Javadoc lists the rules the suite covers, and a sentence is added saying that search is checked by type and by page, with the total the backend reports for all matches, so that the summary stays true.

The new test, searchPagesThroughTheListOfOneType, works on the merchant search for "乐园". The existing test already shows it returns two merchants on the first page of ten, with "欢乐岛亲子乐园" first. With the full page, the pair should hold a total of 2 and a list of size 2. With skip 0 and limit 1, the page should hold one merchant whose merchantName equals the first of the full list. With skip 1 and limit 1, it should hold one merchant whose name equals the second of the full list. Across all three pages the total should stay the same, since it counts matches, not the page. I compare names rather than objectIds. The existing comment only promises objectIds for users and items, so merchants probably carry merchantName but I should not lean on an objectId I have no reason to expect.

A worked example shows the difference. Today searchPage does not exist, and search(1, "乐园") yields a JSONArray of two, with the total of the callback discarded. Afterwards, searchPage(1, "乐园", 0, 10) yields {2, [two merchants]}, and searchPage(1, "乐园", 1, 1) yields {2, [the second merchant]}. search(1, "乐园") still yields the same JSONArray of two. For type 9, search(9, "乐园") still yields ERROR, and searchPage(9, "乐园", 0, 1) yields ERROR too. The type, not the paging, decides the error path, and I add that check so the paged helper is pinned on both callbacks.

The assertion on the total rests on the stand-in backend reporting the count of all matches. That is probably how the scripted search answers, since onMerchant names its first argument total and the merchant list is small. If the backend instead reported the page length, the total would differ between the full page and the page of one, and this test would catch it. That is exactly its purpose.

On edge cases, I deliberately do not assert what a page past the end gives. Skip 2 for a keyword with two matches might come back as an empty list through onMerchant or as onSearchError, depending on how the service treats an empty answer. Nothing in these lines settles that, and guessing would make the test rest on something unchecked. The boxing matches the rest of the file: assertEquals(2, pair[0]) compares an Integer with an Integer through the Object overload, exactly as the flag is checked in the request test.

Nothing outside the search helpers and tests needs to change. No other test uses search, merchants are not altered by the coupon, follow or post tests, and so the new test does not depend on test order. Each call still blocks on its own fresh slot through answer, so no slot is reused and there is no clearing to get wrong.

@@ -50,7 +50,8 @@
  * Rules of the older tree's core (com.caltatia) that its jobs rest on, through its services, the
  * request layer and the stand-in backend (seeded from stubs/server/caltatia.json): what each kind
  * of request takes for an answer, the log-in and its session, the offline copy, search by type,
- * the coupon check, follows and the password change, a post praised and reported.
+ * the coupon check, follows and the password change, a post praised and reported. Search is
+ * checked by type and by page, with the total the backend reports for all matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
@@ -250,14 +251,28 @@
         }
     }
 
+    /**
+     * Searches the first page of ten and returns ERROR or the JSONArray of that page alone, with
+     * the total left out.
+     */
     private static Object search(int type, String keyword) {
-        final Object[] slot = new Object[1];
-        // Only the keyword, the type and the paging are set: skip 0 and 10 results. Each other
-        // filter is passed as an empty string.
-        HomeService.getInstance().search("", keyword, type, "", "", "", "", "", 0, 10, new SearchListListener() {
+        Object found = searchPage(type, keyword, 0, 10);
+        return ERROR.equals(found) ? ERROR : ((Object[]) found)[1];
+    }
+
+    /**
+     * Like search, but with the paging set by the caller: skip results are passed over and at most
+     * limit come back. The answer is ERROR or an Object[] pair, [0] the total the backend reports
+     * and [1] the JSONArray of this page.
+     */
+    private static Object searchPage(int type, String keyword, int skip, int limit) {
+        final Object[] slot = new Object[1];
+        // Only the keyword, the type and the paging are set. Each other filter is passed as an
+        // empty string.
+        HomeService.getInstance().search("", keyword, type, "", "", "", "", "", skip, limit, new SearchListListener() {
             @Override
             public void onMerchant(int total, JSONArray list) {
-                slot[0] = list;
+                slot[0] = new Object[]{total, list};
             }
 
             @Override
@@ -282,6 +297,32 @@
         assertEquals(ERROR, search(9, "乐园"));
     }
 
+    @Test
+    public void searchPagesThroughTheListOfOneType() {
+        // The first page of ten holds both merchants for the keyword, and the total counts all
+        // matches.
+        Object[] all = (Object[]) searchPage(1, "乐园", 0, 10);
+        JSONArray both = (JSONArray) all[1];
+        assertEquals(2, all[0]);
+        assertEquals(2, both.size());
+
+        // A page of one keeps the order of the full list: no skip gives the first merchant and a
+        // skip of one gives the second. The total stays that of all matches on every page.
+        Object[] first = (Object[]) searchPage(1, "乐园", 0, 1);
+        assertEquals(all[0], first[0]);
+        assertEquals(1, ((JSONArray) first[1]).size());
+        assertEquals(both.getJSONObject(0).getString("merchantName"),
+                ((JSONArray) first[1]).getJSONObject(0).getString("merchantName"));
+        Object[] second = (Object[]) searchPage(1, "乐园", 1, 1);
+        assertEquals(all[0], second[0]);
+        assertEquals(1, ((JSONArray) second[1]).size());
+        assertEquals(both.getJSONObject(1).getString("merchantName"),
+                ((JSONArray) second[1]).getJSONObject(0).getString("merchantName"));
+
+        // The type, not the paging, chooses the error path.
+        assertEquals(ERROR, searchPage(9, "乐园", 0, 1));
+    }
+
     private static Object checkCoupon(String userId, String couponId) {
         final Object[] slot = new Object[1];
         HomeService.getInstance().getMerchandiseYouhuiCheck(userId, couponId, new IsCheckYouhuiListener() {
